The job tests mostly check what the screens show. Several jobs that write to a record store are never checked against the store itself. Saving a draft or a template is only checked through the "Saved" alert and the title. Answering No to a new-message alert is only checked by where the display goes. A rejected phone number is only checked against the message folder. Deleting from a draft's view is only tested on the Yes answer. The tests should also check the stored records each job leaves behind, so that a message that is lost, doubled or half-written fails a test.

The tests drive the real screens and then check a little of the result: a box size, a title, a text. Every message in a store takes five records. The tests already rely on that layout in several places. job03Send reads the address at element 0 and the text at element 2 of the sent store. job04Receive reads elements 0, 2, 3 and 4 of the inbox. job05Inbox computes record 13 as the read flag of the third message. job09Delete computes that "2" moves from record 12 to record 7. Each of them works out offsets by hand, and only job03Send and job04Receive check the store's size, by asserting exactly five records.

That leaves gaps that a screen check cannot close. job07Draft saves a draft and checks only the "Saved" alert and the title "Saved ". The draft box then shows one entry, but nothing confirms that it holds five records with the text "0". job08Template checks the box size 4 and then 5, but not that the saved template was appended with its text. In job04Receive the second delivery is answered with No, and the test only waits for the home menu. Whether the message was stored, and stored as unread, goes unchecked. In job03Send the six-digit number is rejected and only the message folder is checked, not the sent store. In job10Settings a message is delivered with alerts off, and the inbox is never counted. The inbox is also not cleared first, so it could not be counted as things stand.

The header comment promises that each test clears the stores it counts. I mean to extend what is counted and keep that promise, so job05Inbox also clears "draft" and job10Settings also clears "inbox" before they count them.

I start with two small helpers next to read. One counts messages: it takes Phone.records for a store, asserts that the size is a multiple of five, and returns the size divided by five. A store left with, say, seven records after a partial delete then fails with a message that names the store. The other returns the five-record block of one message, indexing oldest first the way the store keeps records. It asserts the same multiple-of-five rule and that the index is in range. A third helper checks the address and the text of one block, because that pair is what the sent-store checks need.

I keep the existing hand-computed checks such as elementAt(13) and elementAt(7) exactly as they are. They pin the raw layout, and the task asks to sharpen, not to replace. The helpers add checks beside them. Rewriting the old checks through the helpers would only move them around without testing anything new.

For job03Send I add a count of zero right after the invalid-number alert. The store was cleared at the start of the test and the number was rejected, so nothing may be stored as sent. After the real send, the count is one and the block holds "01711000000" and "0", which agrees with the elements the test already reads. I then open the sent box through entry 3 of the home menu and check that it lists one entry labelled with the number, the same way job06Sent reads the label of its entry.

In job04Receive I add two checks. After Yes, the first message still has "false" as its read flag, because showing the box is not opening the message. job05Inbox's own comment says it is opening that sets the flag. After No, the inbox holds two messages. The second block holds "sms://5550101", text "1" and read flag "false". The first part of the test already shows that the record is written before the alert appears, since it reads five records right after Phone.alert. So checking after No is sound.

In job05Inbox the count after the three arrivals is three, and message 0, the oldest, is from "sms://5550103". That matches the box, which lists 5550102 first because it is newest. Once the newest message is opened, blocks 0 and 1 must still read "false", so opening one message does not mark the others. After Save in Draft, the draft store, now cleared at the start, holds exactly one message. I do not check the reply draft's text or address. An empty text may come back in a form I would only be guessing at, and job09's comment says drafts there are saved with no address, so it is not clear what a reply draft stores.

In job06Sent the sender is called directly, then the "Bangla SMS sent !!" alert is awaited. At that point the sent store holds one message, "5550199" with text "0", the values the SmsMessage was built with.

In job07Draft, after the "Saved " title check, the draft store holds one message whose text record is "0". I leave out a count after Send. Going from the edited draft to the address box may or may not rewrite the draft, and I cannot pin that down without guessing.

In job08Template the four samples are checked as four whole messages before the glyph loop walks them with step five. The loop already assumes that layout, so a short store would otherwise be missed in silence. After Save in Template there are five messages, and message 4, the last one appended, holds "0". That agrees with openFirst showing "0", since the box lists newest first.

job09Delete has the biggest gap in behaviour. Delete from a draft's view asks "Are you sure", and only Yes is tested. Before that, I now answer No to the same confirmation. The same composer must come back as the current screen and the store must still hold two drafts. Then the existing Yes path runs unchanged. After the first delete from the box I also assert two whole drafts, and at the end one. The check on record 7 shows where "2" moved, but not that exactly ten records remain.

Take job09 with drafts "0", "1", "2". Today, after deleting "1", the test reads "0" at 2 and "2" at 7. A store of eleven records would pass that. With the count it now fails, because 11 % 5 is 1. In job04 under the present lines, a receiver that dropped a message answered with No would go unnoticed. Now count("inbox") must be 2.

job10Settings gets Phone.clear("inbox") before the options are changed, and a count of one once the inbox opens without an alert. The message is unread at that point. The finally block and the restore of defaults stay as they are.

@@ -5,7 +5,9 @@
  * become current, and reads record stores or message files to check the result. The tests share
  * one MIDlet, its record stores and the message folder. Each test therefore clears the stores it
  * counts before it starts, and job10Settings restores the default options so that later tests
- * still see alerts.
+ * still see alerts. Besides the screens, the tests check the records each job leaves behind.
+ * Every message takes five records, so the helpers count whole messages and read the block of
+ * one message, and a store whose size is not a multiple of five fails at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +80,42 @@
 		in.read(data);
 		in.close();
 		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * Number of messages in a store. Every message takes five records, so a record count that is
+	 * not a multiple of five means a message was written or deleted only in part.
+	 */
+	private static int count(String store) throws Exception
+	{
+		Vector records = Phone.records(store);
+		assertEquals(store + " holds whole messages", 0, records.size() % 5);
+		return records.size() / 5;
+	}
+
+	/**
+	 * The five records of one message, counted oldest first as the store keeps them: the address
+	 * is record 0 of the block, the text record 2.
+	 */
+	private static Vector message(String store, int index) throws Exception
+	{
+		Vector records = Phone.records(store);
+		assertEquals(store + " holds whole messages", 0, records.size() % 5);
+		assertTrue(store + " has no message " + index, index * 5 + 5 <= records.size());
+		Vector block = new Vector();
+		for (int i = index * 5; i < index * 5 + 5; i++)
+		{
+			block.addElement(records.elementAt(i));
+		}
+		return block;
+	}
+
+	/** Checks the address and the text of one stored message. */
+	private static void assertMessage(String store, int index, String address, String text) throws Exception
+	{
+		Vector block = message(store, index);
+		assertEquals(store + " address of message " + index, address, block.elementAt(0));
+		assertEquals(store + " text of message " + index, text, block.elementAt(2));
 	}
 
 	@Test
@@ -192,6 +230,8 @@
 		Phone.press(box, "Send");
 		Phone.alert("Invalid phone number !!");
 		assertFalse(out.exists());
+		// Nor is anything stored as sent.
+		assertEquals(0, count("sent"));
 
 		box.setString("01711000000");
 		Phone.press(box, "Send");
@@ -207,6 +247,12 @@
 		assertEquals("0", sent.elementAt(2));
 		assertEquals("0", sent.elementAt(4));
 		assertEquals(5, sent.size());
+		assertEquals(1, count("sent"));
+		assertMessage("sent", 0, "01711000000", "0");
+		// The sent box lists the message under the number it went to.
+		MessageBoxForm sentBox = open(3);
+		assertEquals(1, sentBox.size());
+		assertEquals("01711000000", Phone.field(sentBox.get(0), "label"));
 	}
 
 	@Test
@@ -228,12 +274,20 @@
 		MessageBoxForm box = (MessageBoxForm) Phone.await(MessageBoxForm.class, null);
 		assertEquals("inbox", box.getTitle());
 		assertEquals(1, box.size());
+		// Showing the box is not opening the message, so it is still unread.
+		assertEquals("false", message("inbox", 0).elementAt(3));
 
 		// Back on the home menu, answering No to a second alert leaves the home menu shown.
 		Display.getDisplay(midlet).setCurrent(midlet.homeScreen);
 		Phone.deliver("5550101", BSMidlet.header + "1");
 		Phone.press(Phone.alert("New bangla message received"), "No");
 		Phone.await(MainMenu.class, null);
+		// Answering No still keeps the message, unread, after the first one.
+		assertEquals(2, count("inbox"));
+		Vector second = message("inbox", 1);
+		assertEquals("sms://5550101", second.elementAt(0));
+		assertEquals("1", second.elementAt(2));
+		assertEquals("false", second.elementAt(3));
 	}
 
 	@Test
@@ -241,6 +295,8 @@
 	{
 		Phone.start();
 		Phone.clear("inbox");
+		// The reply below is saved as a draft and counted.
+		Phone.clear("draft");
 		// A message with only the header and no body is still stored, so the box shows three
 		// entries.
 		Phone.receive("5550103", BSMidlet.header); // an empty body
@@ -249,6 +305,9 @@
 		Phone.press(Phone.alert("New bangla message received"), "Yes");
 		MessageBoxForm box = (MessageBoxForm) Phone.await(MessageBoxForm.class, null);
 		assertEquals(3, box.size());
+		assertEquals(3, count("inbox"));
+		// The store keeps the oldest first, the empty message from 5550103.
+		assertEquals("sms://5550103", message("inbox", 0).elementAt(0));
 		// The box lists the newest message first: 5550102 came last and is entry 0.
 		assertEquals("5550102", Phone.field(box.get(0), "label"));
 		assertEquals("5550101", Phone.field(box.get(1), "label"));
@@ -258,6 +317,9 @@
 		// Records are stored oldest first, five per message, so 5550102's read flag is record 10 +
 		// 3 = 13. Opening the message sets it to "true".
 		assertEquals("true", Phone.records("inbox").elementAt(13));
+		// The messages that were not opened stay unread.
+		assertEquals("false", message("inbox", 0).elementAt(3));
+		assertEquals("false", message("inbox", 1).elementAt(3));
 		assertEquals("1", Phone.text(view));
 		Phone.press(view, "Reply");
 		SmsComposer reply = (SmsComposer) Phone.await(SmsComposer.class, view);
@@ -265,6 +327,7 @@
 		assertEquals("5550102", reply.message.address);
 		Phone.press(reply, "Save in Draft");
 		Phone.alert("Saved");
+		assertEquals(1, count("draft"));
 	}
 
 	@Test
@@ -276,6 +339,9 @@
 		// composer.
 		new SmsSender(midlet).send(new SmsMessage("0", new Date(), "5550199", true, 2), midlet.port);
 		Phone.alert("Bangla SMS sent !!");
+		// The direct send is stored like one from the composer.
+		assertEquals(1, count("sent"));
+		assertMessage("sent", 0, "5550199", "0");
 		MessageBoxForm box = open(3);
 		assertEquals(1, box.size());
 		assertEquals("5550199", Phone.field(box.get(0), "label"));
@@ -299,6 +365,9 @@
 		Phone.alert("Saved");
 		// After saving, the title reads "Saved ", with a trailing space.
 		assertEquals("Saved ", c.getTitle());
+		// The draft is stored once, with the text typed so far.
+		assertEquals(1, count("draft"));
+		assertEquals("0", message("draft", 0).elementAt(2));
 
 		MessageBoxForm box = open(2);
 		assertEquals(1, box.size());
@@ -326,6 +395,8 @@
 		assertEquals(4, box.size());
 		// every glyph of the samples has its image
 		Vector samples = Phone.records("template");
+		// The loop below walks the samples five records at a time, so they must be whole.
+		assertEquals(4, count("template"));
 		GlyphMap map = new GlyphMap("/data/");
 		// The text of each template is the third of its five records, hence the start at 2 and the
 		// step of 5.
@@ -359,6 +430,9 @@
 		Phone.alert("Saved");
 		box = open(4);
 		assertEquals(5, box.size());
+		// The new template is appended after the four samples.
+		assertEquals(5, count("template"));
+		assertEquals("0", message("template", 4).elementAt(2));
 		SmsComposer view = openFirst(box);
 		Phone.awaitTitle(view, "Template");
 		assertEquals("0", Phone.text(view));
@@ -386,23 +460,34 @@
 		Vector drafts = Phone.records("draft");
 		assertEquals("0", drafts.elementAt(2));
 		assertEquals("2", drafts.elementAt(7));
+		// Exactly the five records of "1" went, so two whole drafts are left.
+		assertEquals(2, count("draft"));
 
 		SmsComposer view = openFirst(box);
 		Phone.awaitTitle(view, "Draft");
 		// Entries are newest first, so the opened draft is "2". Delete from the view asks for
 		// confirmation, and afterwards only "0" is left.
+		// Answering No first keeps the draft and returns to the same view.
+		Phone.press(view, "Delete");
+		Phone.press(Phone.alert("Are you sure"), "No");
+		assertEquals(view, Phone.await(SmsComposer.class, null));
+		assertEquals(2, count("draft"));
+		assertEquals("2", message("draft", 1).elementAt(2));
 		Phone.press(view, "Delete");
 		Alert sure = Phone.alert("Are you sure");
 		Phone.press(sure, "Yes");
 		box = (MessageBoxForm) Phone.await(MessageBoxForm.class, box);
 		assertEquals(1, box.size());
 		assertEquals("0", Phone.records("draft").elementAt(2));
+		assertEquals(1, count("draft"));
 	}
 
 	@Test
 	public void job10Settings() throws Exception
 	{
 		BSMidlet midlet = Phone.start();
+		// The message delivered without an alert is counted below.
+		Phone.clear("inbox");
 		OptionsForm options = (OptionsForm) Phone.home(5, OptionsForm.class);
 		try
 		{
@@ -420,6 +505,9 @@
 			// no alert: the inbox opens at once
 			Phone.deliver("5550101", BSMidlet.header + "0");
 			Phone.await(MessageBoxForm.class, null);
+			// Without the alert the message is still stored, unread.
+			assertEquals(1, count("inbox"));
+			assertEquals("false", message("inbox", 0).elementAt(3));
 			// the faster speed commits a letter after ten paints
 			SmsComposer c = compose();
 			c.keyPressed(Canvas.KEY_NUM2);
